The candidate list ends with a "search by hand" entry, but tapping it arrives at the same item click callback as a real detection result. Every screen using the list must recognise the entry by its uuid and branch itself. Screens should be able to get a separate callback just for that entry. Screens that register nothing new should keep today's behaviour unchanged.

Today every row view gets the adapter itself as its click listener. In onClick the adapter checks for container_id, reads the DetectItem from the common_data tag and passes it to the inherited itemClickListener. That includes the synthetic entry the constructor appends, whose uuid is MANUAL_SEARCH_UUID. The entry is not a detection result: its third field is an empty string and its name is just the label "自己搜索". Yet the caller gets it as if it were a pick. Every consumer has to compare getUuid() against the constant before it can tell "the user chose this result" from "the user wants to type a search". That check is easy to forget, and the placeholder item then flows into code that expects a real candidate.

I want a dedicated, optional listener for the manual-search entry. It is a small nested interface with one no-argument method, plus a setter on the adapter. When it is set, a tap on the manual entry goes there and does not reach itemClickListener. When it is not set, nothing changes: the entry still goes to itemClickListener exactly as now. That fallback matters. The adapter is built today as a plain BaseRecycleAdapter in the alternate-items window, which never sets such a listener and probably already branches on the uuid itself. I considered a constructor flag that drops the manual entry, but that removes the feature rather than making it easier to handle. I also considered a new method on itemClickListener, but that belongs to the base adapter and is shared with other adapters. A local interface keeps the change inside this class.

The onClick body gets slightly restructured. A null tag returns early. The manual-search test uses TextUtils.equals against MANUAL_SEARCH_UUID, the same comparison bindItem already uses for the gold background and orange text, so the entry that looks special is also the one treated specially. The uuid check runs only for views with container_id, as before, so taps on other views are still ignored. The file's header comment says that any tap goes to itemClickListener, and that stops being true once the new listener exists, so it needs rewording.

Two examples. Suppose a manual-search listener is registered and the user taps the last row, whose uuid is "search_manually". Today itemClickListener.onItemClick receives that DetectItem. Afterwards onManualSearchClick is called and itemClickListener receives nothing. A tap on an ordinary candidate, say one with a normal uuid, reaches itemClickListener.onItemClick with that item both before and after. Tests should pin down that routing, the fallback with no listener registered (the manual entry reaches itemClickListener), and that a row with a null tag reaches neither listener.

Setting the listener to null later turns the fallback back on. Nothing else needs to change: the appended entry, its label, and the backgrounds and colors in bindItem all stay as they are.

@@ -2,7 +2,8 @@
  * Lists candidate detection results as tappable tags and ends the list with one extra entry for
  * searching by hand. The extra entry is recognised by its uuid MANUAL_SEARCH_UUID and drawn with a
  * gold background and orange text, while other entries use gray and the normal text color. A tap
- * on any entry goes to the inherited itemClickListener.
+ * on the extra entry goes to the manual-search listener when one is set; every other tap, and that
+ * one when no such listener is set, goes to the inherited itemClickListener.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -23,6 +24,19 @@
 public class AlternateItemAdapter extends BaseRecycleAdapter<DetectItem,AlternateItemAdapter.Holder> implements View.OnClickListener {
     public static final String MANUAL_SEARCH_UUID = "search_manually";
 
+    /**
+     * Receives taps on the manual-search entry instead of the inherited itemClickListener.
+     */
+    public interface OnManualSearchClickListener {
+        void onManualSearchClick();
+    }
+
+    private OnManualSearchClickListener manualSearchClickListener;
+
+    public void setOnManualSearchClickListener(OnManualSearchClickListener listener) {
+        this.manualSearchClickListener = listener;
+    }
+
     public AlternateItemAdapter(List<DetectItem> items) {
         super(items);
 
@@ -37,7 +51,16 @@
         // id for row taps to reach the listener.
         if(v.getId()==R.id.container_id){
             DetectItem item = (DetectItem) v.getTag(R.id.common_data);
-            if(item != null && itemClickListener!=null){
+            if(item == null){
+                return;
+            }
+            // The manual-search entry goes to its own listener when one is set; without it the
+            // entry falls back to itemClickListener like every other entry.
+            if(TextUtils.equals(item.getUuid(),MANUAL_SEARCH_UUID) && manualSearchClickListener!=null){
+                manualSearchClickListener.onManualSearchClick();
+                return;
+            }
+            if(itemClickListener!=null){
                 itemClickListener.onItemClick(item);
             }
         }
